A sound whose player ends up CLOSED while still in its slot can never play again. Playing it fails silently, pausing it leaves the dead player in place, and a fresh player is never built because the slot is not empty. Such sounds should recover.

Today `playSound` reads the player's state and skips `prefetch` when it is CLOSED. It then calls `start` anyway. On a closed player that throws IllegalStateException, not MediaException. So the `MediaException` branch that pauses and releases never runs, the generic `Throwable` catch swallows the error, and the slot keeps the closed player. `pauseSound` does nothing either, because its whole block is guarded by `player.getState() != Player.CLOSED`. `realizePlayer` only builds a player when `players[index] == null`. The result is that the sound stays dead for the rest of the session.

The obvious fix would be to call `releasePlayer`, but that method starts with `removePlayerListener`, which the platform refuses on a closed player. The exception is caught before the method reaches `players[index] = null`, so the slot would still not clear. Instead, I clear the slot directly when the player is CLOSED. In `playSound` I then call `realizePlayer` right away and use whatever it leaves in the slot, so the request to play is honoured rather than lost. If the flags entry is -1 or creation fails, the slot stays null and the existing `player == null` return covers it. In `pauseSound` I only drop the closed player. Pausing should not create a new player, and the next play, or a `refreshPlayers` pass when entry 9 is 1, rebuilds it. Keep-loaded players are dropped too, because a closed player cannot be kept loaded in any useful sense.

With the CLOSED case handled first, the prefetch condition no longer needs to test for CLOSED. It now calls `player.getState()` directly instead of going through a cached `state`. That also reads the state of the freshly realized player rather than the stale one. The marking `data[11 * index] = 0` after `start` is unchanged.

Example: slot 2 holds a closed player and `data[23]` is 2. Today `playSound(2)` throws inside `start`, the sound stays silent and the slot is still occupied. `pauseSound(2)` writes `data[22] = 1` and leaves the slot as it is. Under the new lines, `playSound(2)` empties the slot, realizes a new player, starts it and writes `data[22] = 0`. `pauseSound(2)` writes `data[22] = 1` and empties the slot. A test should use a stub player reporting CLOSED and check both paths, plus the case where the flags entry is -1, which should leave the slot null without throwing.

@@ -96,16 +96,19 @@
         try {
             Player player = players[index];
 
-            int state = 0;
-            if (player != null) {
-                state = player.getState();
+            // A closed player can never be started again; the slot is emptied directly (the
+            // listener cannot be detached from it) and a fresh player is realized in its place.
+            if (player != null && player.getState() == Player.CLOSED) {
+                players[index] = null;
+                realizePlayer(index);
+                player = players[index];
             }
             
             if (player == null) {
                 return;
             }
             
-            if (state != Player.PREFETCHED && state != Player.CLOSED) {
+            if (player.getState() != Player.PREFETCHED) {
                 player.prefetch();
             }
             
@@ -146,6 +149,10 @@
                 if ((data[i + 1] & 2) == 0) {
                     releasePlayer(index);
                 }
+            } else if (player != null) {
+                // A closed player is dropped whatever the flags say, so realizePlayer can build
+                // a new one instead of the slot staying dead.
+                players[index] = null;
             }
             
         } catch (Throwable t) {
